The screen size helpers only ever report the area the platform hands to the app. On devices with an on-screen navigation bar or other system decorations, that is smaller than the physical panel. Code that needs the full display size, such as full-screen overlays, immersive layouts or layout math that must cover the whole glass, has nowhere to get it. Callers should be able to ask for either the app-usable size or the full physical size. The existing no-argument calls must keep returning exactly what they return today. On platform versions that cannot report the full size, the helpers should still return a sensible value instead of failing.

Today `getScreenWidth()` and `getScreenHeight()` each fetch the `WindowManager` from `BaseApplication.getInstance()`, build a fresh `DisplayMetrics` and fill it with `getDefaultDisplay().getMetrics(metrics)`. Then they return `widthPixels` or `heightPixels`. The two methods are copies of each other apart from the field they read. `getMetrics` reports the display size the app is allowed to use. Areas held by system decorations, most visibly the navigation bar, can be left out. So there is no way through these helpers to learn the real panel dimensions.

That is a real gap for a class whose whole job is screen metrics. A floating view positioned with absolute coordinates, a full-screen dialog, or any layout drawing behind the navigation bar needs the physical size. The platform offers `Display.getRealMetrics(DisplayMetrics)` for this, added in API 17 (`JELLY_BEAN_MR1`). On older versions the call does not exist, so the feature needs a version check and a fallback.

I want the choice to be an explicit option on the existing helpers. A separate pair of differently named methods would duplicate the window-manager plumbing a third and fourth time. So I add `getScreenWidth(boolean includeDecorations)` and `getScreenHeight(boolean includeDecorations)`. The existing no-argument methods become one-line delegates passing `false`. A no-argument call then goes through the same `getMetrics` path as before and returns the same number, and any existing caller keeps its result unchanged.

The repeated body moves into one private helper, `getDisplayMetrics(boolean includeDecorations)`. It fetches the `WindowManager` the same way, takes the default `Display`, and fills a new `DisplayMetrics`. It uses `getRealMetrics` when the flag is set and the SDK level is at least `JELLY_BEAN_MR1`, and `getMetrics` otherwise. Then each public method just reads one field off the returned metrics. Sharing the helper also keeps width and height from ever disagreeing about which path they took. That matters when a caller asks for both and computes an aspect ratio or an area from them.

I considered putting the version check in each public method instead. That spreads the same condition over two places, and a future change to one could easily miss the other. One helper is the simpler shape.

The fallback on old platforms is a deliberate choice. With `includeDecorations` true below API 17, the helper quietly returns the `getMetrics` size. The alternative would be throwing or returning 0, which would force every caller to handle an error on devices that cannot answer the question. The best available answer there is the usable size, and it is never larger than the real size. A caller laying out something "full screen" gets a slightly conservative value rather than a crash. The javadoc says so, so nobody is surprised.

The helper keeps the existing inline comment about reading through the application's `WindowManager`, so no activity is needed. That comment described the old inline code, and it now belongs to the helper where that code lives. The file header says the class reads screen metrics and converts units. I extend it by one sentence to say that screen size can be read as either the app-usable area or the full physical display, so the header still matches the class.

New imports are needed for `android.os.Build`, for the version check, and `android.view.Display`, since I hold the default display in a local before choosing which metrics call to make. Both are platform classes that sit alongside the `android.view.WindowManager` and `android.util.DisplayMetrics` imports already present.

Take a hypothetical phone with a 1080 by 2400 panel and a 126 pixel navigation bar along the bottom in portrait. Today `getScreenHeight()` would return the `getMetrics` height, which on such a device can be 2274. Nothing in the class can produce 2400. With the change, `getScreenHeight()` still returns 2274 and `getScreenHeight(false)` returns the same. `getScreenHeight(true)` returns 2400 on API 17 and later. Width on that device is 1080 under both modes, because the bar sits along the height. In landscape, where the bar may move to the side, the difference would show up in width instead. The helper handles that with no special code, since it simply reports whatever the chosen metrics call reports.

The unit conversions `dp2px`, `px2dp` and `px2sp` read density through `getResources().getDisplayMetrics()`, not through the window manager. They are untouched, as is `getStatusBarHeight`. The known callers only use `dp2px` and `px2sp` (toast offsets, recycler padding, text sizes), so nothing they compute changes. Every signature that exists today remains with the same meaning.

A test should pin down three things. First, the no-argument methods and the `false` variants return identical values. Second, on API 17 and later the `true` variants match what `getRealMetrics` reports and are never smaller than the `false` variants. Third, below API 17 the `true` variants equal the `false` variants. With an instrumented test or a robolectric-style shadow that controls the SDK level and the display sizes, all three can be checked for both width and height.

@@ -1,11 +1,14 @@
 /*
  * Reads screen metrics through the application instance and converts between dp, px and sp,
- * rounding each result to a whole number.
+ * rounding each result to a whole number. Screen size can be read either as the area the app
+ * may use or as the full physical display including system decorations.
  */
 package com.jalvabex.client.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalvabex.client.app.BaseApplication;
@@ -33,12 +36,17 @@
      * @return
      */
     public static int getScreenWidth(){
-        // Reads the default display's metrics through the application's WindowManager, so no
-        // activity is needed.
-        WindowManager mWm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(metrics);
-        int w = metrics.widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     * @param includeDecorations true 时返回整块物理屏幕的宽度（包含导航栏等系统装饰区域），
+     *            false 时返回应用可用区域的宽度；API 17 以下始终返回应用可用区域的宽度
+     * @return
+     */
+    public static int getScreenWidth(boolean includeDecorations){
+        int w = getDisplayMetrics(includeDecorations).widthPixels;
         return w;
     }
 
@@ -47,11 +55,33 @@
      * @return
      */
     public static int getScreenHeight(){
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕高度
+     * @param includeDecorations true 时返回整块物理屏幕的高度（包含状态栏、导航栏等系统装饰区域），
+     *            false 时返回应用可用区域的高度；API 17 以下始终返回应用可用区域的高度
+     * @return
+     */
+    public static int getScreenHeight(boolean includeDecorations){
+        int h = getDisplayMetrics(includeDecorations).heightPixels;
+        return h;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(boolean includeDecorations){
+        // Reads the default display's metrics through the application's WindowManager, so no
+        // activity is needed.
         WindowManager mWm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        mWm.getDefaultDisplay().getMetrics(metrics);
-        int h = metrics.heightPixels;
-        return h;
+        Display display = mWm.getDefaultDisplay();
+        // getRealMetrics exists only from API 17; older platforms fall back to the usable area.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
